When a registration run finishes, the "registrationComplete" broadcast carries nothing but its action, although the comment above it promises to say whether registration succeeded, failed or was skipped as unchanged. It can also go out before the topic subscription has settled. Receivers need the real outcome to decide whether to retry or update their screen. Please add a string extra named "registrationResult" with the value "succeeded", "failed", "unchanged" or, when the subscription takes too long to settle, "pending". There should still be one broadcast per run, sent later when it must wait for the subscription, and the stored sent marker should keep its present rules.

The broadcast at the end of onHandleIntent is built from the action "registrationComplete" alone and handed straight to BroadcastHelper. The comment above the send says it tells whether registration succeeded, failed or was skipped as unchanged, but nothing is put on the intent. A receiver learns that a run is over and nothing else. The comment describes a contract the code never fulfils, and that contract is the useful one, so I want to make it true rather than weaken the comment.

The outcome is partly known where the broadcast is sent. If the incoming token equals the stored one, the if body is not entered and the run is a skip. If something throws, the catch logs it and removes the stored token, so the run is a failure. Neither fact survives past the try statement, because nothing records it. Carrying a local result through those branches covers both cases.

The third case is harder. subscribeToGlobalTopic returns void as soon as it has attached its listener, and the success or failure of the subscription arrives in onComplete. The existing comment there says the callback may run after onHandleIntent has returned and broadcast completion. So adding an extra to the present broadcast is not enough: when a token has been sent, the code does not yet know what to put in it.

One way out is to send the broadcast from onComplete. That avoids blocking, but it splits the sending between two places, and a run whose subscription stays unsettled, for instance without a network, would give no broadcast at all for as long as that lasts. A receiver waiting for the end of a run would be left hanging, which is worse than today. The service would also have no reason to stay alive until the callback comes.

The other way is to wait on the worker for a limited time. The class extends IntentService, so onHandleIntent runs on a background thread where blocking is allowed, and a listener attached without an executor is called on the main thread, so the waiting thread does not hold up the callback it waits for. That keeps a single sending point at the end of the run, and it is the approach I choose.

For the wait itself, Tasks.await with a timeout is tempting. It would release the worker when the task completes, though, which is not the same moment as the listener finishing its preference change. A receiver could then be told of success while the marker is still missing. Moving the marker write to the worker would cure that, but a subscription that succeeds after the timeout would no longer be recorded. I prefer a CountDownLatch that the existing listener releases after it has changed the preferences and set the result. The marker logic stays in the callback and still works when the callback is late.

The result crosses threads, so I hold it in an AtomicReference that starts as "pending". The listener replaces it with "succeeded" or "failed" before it counts down. After the wait the method returns whatever the reference holds, so I can ignore the boolean from the latch: on a timeout the value is still "pending", and if the callback lands just as the time runs out, the settled value is simply picked up.

I want "pending" as a value of its own rather than folding it into "failed". By the time the subscription starts, sendTokenToServer has returned normally, and the subscription may yet succeed and store the token. Calling that a failure would be a guess, and clearing the marker on a timeout would alter rules that ought to stay. With "pending" the receiver gets an honest answer, and a later run finds either a stored marker that matches or one that does not.

Take a stored "abc" and an incoming "abc" without a reset. Today the body is skipped and a bare "registrationComplete" goes out. Now take a stored "abc" and an incoming "abd" where the server accepts the token but the subscription fails. Today a bare "registrationComplete" goes out again, quite possibly before the failure is known, and the receiver cannot tell the two runs apart. With the new code the first run carries "unchanged", and the second waits for the callback, which removes the marker, and then carries "failed".

The same "abd" run with a subscription that succeeds after two seconds sends its broadcast after those two seconds with "succeeded", and the preferences already hold "abd" because apply updates the in-memory values at once. If the subscription has not settled after twenty seconds, the broadcast says "pending". A success at thirty seconds still stores "abd" through the listener, provided the process is alive, but no second broadcast follows, so receivers can keep counting on one per run.

A missing token extra makes token.equals throw, as the existing comment notes. That lands in the catch, so it becomes "failed" with no special handling. The wait can also throw InterruptedException, which the same catch takes: the marker is cleared and the run reports "failed". Assigning the result in both arms of the if and in the catch, with no initial value, lets the compiler insist that every path decides on an outcome.

The cost is time. A run that sends a token can now last up to twenty seconds longer, which holds the service and any queued intents for that long. I take twenty seconds as long enough for a normal subscription and short enough for a background service, but it is a judgement, so it sits in one named constant. Receivers that only look at the action still get the same action and simply hear of it later; GcmInitializer only builds the starting intent through createIntent, whose signature I have no reason to alter.

The extra name and its four values have to be public, since receivers compare against them, and I keep them as plain strings because that is how this class already passes its extras. The sending moves into a small private method so the contract is documented next to the code that fulfils it. The file header and the comment in onComplete both describe the old timing, so they must be brought into line as well.

A test should pin one broadcast per run and its value in each case: equal tokens give "unchanged", an exception while sending gives "failed", and a completed subscription gives "succeeded" or "failed" to match the task. For success it should also check that the marker is already stored when the broadcast arrives. A task that never completes should give "pending" with the old marker untouched, and completing it successfully afterwards should store the new token without a second broadcast.

@@ -4,8 +4,10 @@
  * "sentTokenToServer" in shared preferences, it POSTs the token to the subclass's registration URL
  * and subscribes to the "global" topic. The stored token is a sent marker: it is written only
  * after the topic subscription succeeds, and removed on failure or on a reset request, so the next
- * run sends again. Each run ends with a "registrationComplete" broadcast, and onDestroy cancels
- * the notification.
+ * run sends again. After sending a token the worker waits a limited time for the subscription to
+ * settle. Each run ends with one "registrationComplete" broadcast, whose "registrationResult" extra
+ * says whether registration succeeded, failed, was skipped as unchanged, or is still pending because
+ * the subscription did not settle in time. onDestroy cancels the notification.
  */
 package it.galrivex.mobile.ecommerce.gcm;
 
@@ -39,6 +41,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,40 @@
  * Register GCM token to server via HTTP and updates shared preferences on success.
  */
 public abstract class GcmRegistrationIntentService extends IntentService {
+
+    /**
+     * String extra of the "registrationComplete" broadcast; holds one of the RESULT_ values below.
+     */
+    public static final String EXTRA_REGISTRATION_RESULT = "registrationResult";
+
+    /**
+     * The server accepted the token and the topic subscription succeeded. The token is already
+     * stored as sent when the broadcast goes out.
+     */
+    public static final String RESULT_SUCCEEDED = "succeeded";
+
+    /**
+     * Sending the token or subscribing to the topic failed. The stored token has been removed, so
+     * the next run sends again.
+     */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
+     * The token equals the stored one, so nothing was sent.
+     */
+    public static final String RESULT_UNCHANGED = "unchanged";
+
+    /**
+     * The server accepted the token, but the topic subscription had not settled when the wait
+     * ended. It may still succeed or fail later; no second broadcast follows.
+     */
+    public static final String RESULT_PENDING = "pending";
+
+    /**
+     * Longest time the worker thread waits for the topic subscription before it reports
+     * RESULT_PENDING. Further intents stay queued during the wait.
+     */
+    private static final long SUBSCRIPTION_WAIT_SECONDS = 20;
 
     @Inject
     @Siren.Foreground
@@ -123,6 +162,9 @@
         // getting the token
         String token = intent.getStringExtra("sentTokenToServer");
         Logger.debug("GCM Registration Token received");
+
+        // Left unassigned so that every path below has to decide on an outcome.
+        String result;
 
         try {
             // true clears the stored marker, so the comparison below sees a difference and the
@@ -136,19 +178,19 @@
             // below then clears the marker.
             if (!token.equals(sharedPreferences.getString("sentTokenToServer", ""))) {
                 sendTokenToServer(token);
-                subscribeToGlobalTopic(token);
+                result = subscribeToGlobalTopic(token);
+            } else {
+                result = RESULT_UNCHANGED;
             }
         } catch (Exception e) {
             Logger.error(e, "Failed to complete token refresh");;
+            result = RESULT_FAILED;
             // Clearing the marker on any failure makes the next registration attempt send the
             // token again.
             sharedPreferences.edit().remove("sentTokenToServer").apply();
         }
 
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Broadcast whether registration succeeded, failed or was skipped as unchanged.
-        BroadcastHelper.getInstance(this).send(registrationComplete);
+        broadcastRegistrationComplete(result);
     }
 
     private void sendTokenToServer(String token) throws IOException {
@@ -202,20 +244,55 @@
     }
 }
 
-    private void subscribeToGlobalTopic(final String token) {
+    /**
+     * Notifies receivers that a registration run has ended and how it ended. Called once per run.
+     *
+     * @param result one of the RESULT_ values
+     */
+    private void broadcastRegistrationComplete(String result) {
+
+        Intent registrationComplete = new Intent("registrationComplete");
+
+        registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
+
+        BroadcastHelper.getInstance(this).send(registrationComplete);
+    }
+
+    /**
+     * Subscribes to the "global" topic and waits up to SUBSCRIPTION_WAIT_SECONDS for the outcome.
+     * Must run on the worker thread, because the callback that ends the wait runs on the main
+     * thread.
+     *
+     * @return RESULT_SUCCEEDED, RESULT_FAILED, or RESULT_PENDING if the wait ended first
+     */
+    private String subscribeToGlobalTopic(final String token) throws InterruptedException {
+
+        final CountDownLatch subscriptionSettled = new CountDownLatch(1);
+        // Stays pending unless the callback replaces it.
+        final AtomicReference<String> result = new AtomicReference<String>(RESULT_PENDING);
 
         FirebaseMessaging.getInstance().subscribeToTopic("global")
         .addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    // This callback runs asynchronously, possibly after onHandleIntent has already
-                    // returned and broadcast completion; only here is the marker written.
+                    // This callback normally runs while the worker waits below, but it can also
+                    // come after the wait has ended and completion was broadcast as pending; only
+                    // here is the marker written.
                     sharedPreferences.edit().putString("sentTokenToServer", token).apply();
+                    result.set(RESULT_SUCCEEDED);
                 } else {
                     sharedPreferences.edit().remove("sentTokenToServer").apply();
+                    result.set(RESULT_FAILED);
                 }
+                // Released last, so the marker is up to date before the broadcast goes out.
+                subscriptionSettled.countDown();
             }
         });
+
+        // Whether the wait timed out does not matter here: the result then still says pending.
+        subscriptionSettled.await(SUBSCRIPTION_WAIT_SECONDS, TimeUnit.SECONDS);
+
+        return result.get();
     }
 }
